After a card is powered down with remove(), getAtr() keeps returning the ATR of that card until the next activation. Anything that asks for the ATR after removal gets the answer-to-reset of a card that is no longer active, or has already been pulled out, and cannot tell it apart from a live one. The documented contract is that the ATR is null when no card is activated. Removing the card on the reader it was activated on should make the ATR unavailable. Removing a card on a different reader should leave the activated card's ATR alone.

The wrapper keeps the activation response of the last successful active() in one static volatile array, sActiveData. Byte 0 holds the ATR length and the ATR follows. active() clears the array first and sets it only on success, so a failed activation leaves getAtr() returning null. remove() never touches the array. After a successful active() and a later remove(), getAtr() still builds a hex string from the old response, even though the card is powered down.

For example, say active("IC") returns {0x02, 0x3B, 0x00}. getAtr() gives the hex of 3B 00, which is correct. After remove("IC") the present code still gives the hex of 3B 00. The caller reads the ATR with a plain getAtr() call that takes no reader argument, so it has no way to notice the value is stale. With the fix, the same sequence gives null after the remove, which matches the documented "null when no card" contract.

The obvious quick fix is to null the field inside remove(). That breaks a different case, because the field is global while remove() takes a deviceId. Removing a card on a second reader, such as a SAM slot, would wipe the ATR of a card that is still active on the first reader. So I need to know which reader the stored response belongs to.

I replace the bare array with a small immutable holder that pairs the deviceId with the response bytes. Because the two travel in one reference, the device and the data can never be out of step. The reference lives in an AtomicReference, which needs an import from java.util.concurrent.atomic, already part of the standard library. active() keeps its present order: it clears first and publishes the new holder only after ICCManager returns. A failed activation on any reader still leaves getAtr() returning null. I keep that deliberately, because the caller calls active() and then getAtr() without naming a reader, and it probably relies on a failed activation not exposing an older card's ATR.

remove() reads the current holder and, if it belongs to the same deviceId, clears it with compareAndSet against that exact holder. A plain check followed by set(null) would have a gap. If an active() on the same reader slipped in between, its fresh response could be dropped. compareAndSet only clears the holder that was actually checked. Matching the deviceId has to cope with null, since nothing stops a caller from passing one. I write the comparison by hand instead of calling a newer utility method, so it behaves the same on every platform level.

I clear before calling ICCManager's remove, not only after it succeeds. This mirrors active(), which also invalidates before the reader call. If remove throws, the power state of the card is uncertain. The activation session is over in any case, because a fresh active() is needed before the card can be used again. Reporting an ATR for it would be just as misleading as after a clean removal. remove() still returns the reader's error code or 0 exactly as now, so its callers see no difference in the result.

getAtr() only changes where it gets the bytes: it reads the holder once and takes its data, or treats a missing holder as null. The length clamp against data.length - 1 and the empty-array check stay as they are. Its javadoc says null is returned "when no card was activated", which becomes incomplete, so I reword it to cover a card that has since been removed. The field comment moves to the new reference and still describes the byte layout.

Other edge cases behave as follows. After active("IC") returns {0x02, 0x3B, 0x00}, calling remove("PSAM") leaves the holder in place and getAtr() still gives the hex of 3B 00. A second remove("IC") after the first finds no holder and simply forwards to the reader. An activation response of a single length byte still gives a zero-length range, as before. detect(), ioCtrl() and setActiveCtrlCode() are untouched, and none of their results change.

A test should pin down four things. First, active then getAtr gives the ATR, and remove on the same deviceId then yields null. Second, remove on a different deviceId keeps the ATR. Third, a remove whose reader call throws CardException still yields null and returns the error code. Fourth, a failed active after a successful one on another reader yields null, which guards the existing behaviour.

@@ -6,15 +6,32 @@
 import com.sunmi.api.utils.ByteUtil;
 import com.sunmi.emv.l2.bean.Result;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Static access to the contact reader. A reader exception becomes its error code; success is 0.
  */
 public final class ICCManagerWrapper {
 
     /**
-     * The activation response of the last successful active(): [0] the ATR length, then the ATR.
+     * The last successful active() that has not been removed since: the reader it was made on and
+     * its activation response, [0] the ATR length, then the ATR. Null when no card is activated.
      */
-    private static volatile byte[] sActiveData;
+    private static final AtomicReference<ActiveCard> sActiveCard = new AtomicReference<>();
+
+    private static final class ActiveCard {
+        final String deviceId;
+        final byte[] data;
+
+        ActiveCard(String deviceId, byte[] data) {
+            this.deviceId = deviceId;
+            this.data = data;
+        }
+
+        boolean isOn(String deviceId) {
+            return this.deviceId == null ? deviceId == null : this.deviceId.equals(deviceId);
+        }
+    }
 
     private ICCManagerWrapper() {
         throw new AssertionError("create instance of ICCManagerWrapper is prohibited");
@@ -27,9 +44,10 @@
     }
 
     public static Result active(String deviceId) {
-        sActiveData = null;
+        sActiveCard.set(null);
         try {
-            sActiveData = ICCManager.getInstance().active(deviceId);
+            byte[] data = ICCManager.getInstance().active(deviceId);
+            sActiveCard.set(new ActiveCard(deviceId, data));
             return new Result<>(0);
         } catch (CardException e) {
             return new Result<>(e.getErrorCode());
@@ -37,10 +55,12 @@
     }
 
     /**
-     * The ATR of the last activated card as hex, or null when no card was activated.
+     * The ATR of the last activated card as hex, or null when no card was activated or the
+     * activated card has since been removed.
      */
     public static String getAtr() {
-        byte[] data = sActiveData;
+        ActiveCard card = sActiveCard.get();
+        byte[] data = card == null ? null : card.data;
         if (data == null || data.length == 0) {
             return null;
         }
@@ -59,6 +79,10 @@
     }
 
     public static Result remove(String deviceId) {
+        ActiveCard card = sActiveCard.get();
+        if (card != null && card.isOn(deviceId)) {
+            sActiveCard.compareAndSet(card, null);
+        }
         try {
             ICCManager.getInstance().remove(deviceId);
             return new Result<>(0);
